While dragging out a word, the only way to back up is to move the finger onto the letter just before the last one, which undoes one step. If the finger goes back to a letter further back in the path, nothing happens. To drop several letters the player has to retrace every step in reverse, or let go and start again. Going back over any earlier letter in the current path should cut the word back to that letter, in one smooth move. The single-step undo should keep working exactly as it does now.

Today the drag handler passes every letter under the finger to trySelect. That method asks isPreviouslySelected whether the letter is the second-to-last entry of selectedLetters. If so, unselectLast drops one letter. Otherwise an already-selected letter returns early and an unselected one is added. So "undo" means exactly one step back, and any selected letter further back in the path is ignored. Take the letters of a level spelled as P, L, A, N. If the player has dragged P, L, A, N and wants PL, moving back to L does nothing, because L is selected but is not A. They must go back onto A first, which drops N, and then onto L, which drops A. On a ring, where the path jumps across the circle, retracing like that is awkward.

The root cause is that isPreviouslySelected only checks the one position, size minus 2. I want a question that returns a position instead of a yes or no. I'll add a private getRewindIndex that looks the letter up in selectedLetters. It returns that index when the letter is somewhere in the path other than the last entry, and -1 otherwise. It also returns -1 when fewer than two letters are selected, and when ALLOW_UNDO is false. That way the existing switch still turns off all backing up, not just the single step. The old helper is private and only used by trySelect, so I replace it rather than keep both.

For the trimming I turn unselectLast into unselectAfter(index). It removes entries from the end of selectedLetters until the letter at index is the last one. For each one it calls setSelected(false, false) and gameController.removeLastLetter(). This keeps the same one-for-one pairing with GameScreen's word that unselectLast had, so the two lists stay in step however many letters go. I considered just calling unselectLast in a loop from trySelect. But that plays "letter_select" once per dropped letter, which would stack several copies of the sound in one frame. unselectAfter plays it once, and only if something was actually removed. unselectLast was only reachable from trySelect, so renaming this private method touches no caller.

trySelect then becomes: if getRewindIndex gives a non-negative index, call unselectAfter with it. Otherwise, if the letter is already selected, do nothing as before, else select it. The only selected letter that is still ignored is the last one, which is what the finger is normally resting on. That keeps the "each letter once per word" rule.

With the P, L, A, N example, under the new code the finger on L gives index 1. unselectAfter(1) removes N and then A and calls removeLastLetter twice, and the word becomes PL with one sound. The finger on A gives index 2, which equals size minus 2. The result matches today's code exactly: N is dropped and one sound plays. Going back onto P gives index 0 and leaves just P. If the player releases there, onTouchUp sees a single letter and counts it as a simple tap, just as it would for a one-letter drag today.

Edge cases: touchDown calls unselectAll first, so on a fresh touch the list is empty and getRewindIndex returns -1. The first letter is simply selected, as now. The check for fewer than two selected letters also protects the lookup when only one letter is selected: that letter is the last one, so nothing rewinds. selectedLetters is a synchronized list, so indexOf and each remove lock on their own. All of this runs on the input thread, as the old unselectLast did, so the loop does not need a wider lock.

One trade-off: a fast straight drag between two ring letters could briefly pass over a letter already earlier in the path and cut the word back. The old code had the same exposure for the second-to-last letter, and the player can simply drag forward again. So I accept this rather than add a hover delay.

Both comments that describe the old rule become false and need mending: the class header, which says drags undo the last letter when going back over the one before it, and the trySelect doc. A test should drive a drag over four letters, then back onto the second. It should check that selectedLetters and GameScreen's word both hold two letters, that the two dropped tiles are no longer selected, and that a drag back onto the second-to-last letter still removes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lays out pooled Letter tiles on a ring and turns one touch-and-drag into a word. touchDown
  * clears the old selection and selects the letter under the finger. Drags add more letters, or
- * undo the last one when the finger goes back over the letter before it. touchUp asks GameScreen
+ * rewind the path when the finger goes back over any earlier letter in it, dropping every letter
+ * after that one. touchUp asks GameScreen
  * to check and clear the word. selectedLetters keeps the order of the path, and letters keeps the
  * order around the ring. A shuffle runs on the shuffleTime timer in act: the ring spins and
  * shrinks for 0.4 s, then the letters are reordered and showLetters animates them back. Touch
@@ -164,17 +165,20 @@
 	}
 
 	/**
-	 * True only when the letter is the one before the last selected, which means the finger has
-	 * gone back over it to undo the last step.
-	 */
-	private boolean isPreviouslySelected(final Letter letter)
-	{
-		if(selectedLetters.size() > 1) {
-			if(letter == selectedLetters.get(selectedLetters.size() - 2) && ALLOW_UNDO) {
-				return true;
-			}
-		}
-		return false;
+	 * Position of the letter in selectedLetters when the finger has gone back over it to rewind
+	 * the path, or -1. The last selected letter never counts, and nothing counts when undo is
+	 * not allowed. The letter before the last gives the single-step undo.
+	 */
+	private int getRewindIndex(final Letter letter)
+	{
+		if(!ALLOW_UNDO || selectedLetters.size() < 2) {
+			return -1;
+		}
+		final int index = selectedLetters.indexOf(letter);
+		if(index < 0 || index == selectedLetters.size() - 1) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -245,13 +249,14 @@
 	}
 
 	/**
-	 * A selected letter that is not the one before the last is ignored, so each letter can appear
-	 * only once in a word.
+	 * A selected letter earlier in the path cuts the word back to it. The last selected letter is
+	 * ignored, so each letter can appear only once in a word.
 	 */
 	private void trySelect(final Letter letter)
 	{
-		if(isPreviouslySelected(letter)) {
-			unselectLast();
+		final int rewindIndex = getRewindIndex(letter);
+		if(rewindIndex >= 0) {
+			unselectAfter(rewindIndex);
 		} else {
 			if(letter.isSelected()) {
 				return;
@@ -280,14 +285,20 @@
 	}
 
 	/**
-	 * Removes the last letter both here and in GameScreen's word, keeping the two in step.
-	 */
-	private void unselectLast()
-	{
-		if(selectedLetters.size() > 0) {
+	 * Removes every letter after the given position in selectedLetters, last first, both here and
+	 * in GameScreen's word, keeping the two in step. The select sound plays once however many
+	 * letters are dropped.
+	 */
+	private void unselectAfter(final int index)
+	{
+		boolean removed = false;
+		while(selectedLetters.size() > index + 1) {
 			final Letter l = selectedLetters.remove(selectedLetters.size() - 1);
 			l.setSelected(false, false);
 			gameController.removeLastLetter();
+			removed = true;
+		}
+		if(removed) {
 			AudioManager.getInstance().playSound("letter_select");
 		}
 	}
